On the far-end BFDL page nothing ties the figures in the table to the boxes above it. Changing the DS1 or request type leaves the old figures in place unmarked. Coming back to the page resets the DS1 choice to the first line and stamps the current time as the register access time, though nothing was read.

The page should name the line and request type the table was read for, and give the time of that reading only. It should say when Refresh would read something else, or when no line can be read, and keep the DS1 choice while that line is still offered.

The page reads one DS1 line and one request type at a time, and only when somebody presses Refresh. The table therefore always holds the result of the last press, while the two boxes hold whatever the user picked since. Nothing on the page connects the two, so a user who reads line 3, moves the box to 5 and looks away for a minute comes back to line 3's figures under a box that says 5.

The time stamp makes this worse. updateTimeLabel formats new Date() at the moment of the call, behind the words "BFDL Far End Registers accessed: ". It is called while the bar is being built and again at the end of enteringPage, and neither of those touches a register. Only the call in refreshNow comes after model.refreshModel, so only that one tells the truth.

The third part of the problem is in refreshDsnList. Whenever at least one line qualifies, it installs a fresh DefaultComboBoxModel, which starts on its first entry. The user's choice is thrown away on every visit, even when the chosen line is still in the list.

Take lines 3 and 7 as the ones offered. The user picks 7 and presses Refresh, so index 6 goes to the model. He leaves and returns. Today the box reads 3, the table has not been read again, and the stamp shows the moment of return. Everything on the page now suggests a fresh reading of line 3, and the figures belong to line 7.

What is missing is a memory of the last reading. I want one small immutable value holding the line index, the request index and the time, replaced as a whole in refreshNow, with null meaning that nothing has been read. Three separate fields would also work, but they could drift apart, and "nothing yet" would need a marker value in each of them.

One alternative is to read automatically whenever a box changes, so that table and boxes always agree. I reject it. The class comment says that data changes only through the button, and a reading probably goes out to the far end, so scrolling through the DS1 box would trigger a run of requests nobody asked for. Clearing the table on a change is no better, since the old figures are still valid for their own line and may be wanted for comparison.

So the figures stay and the page describes them. With the new lines, the example above shows 7 still selected on return, the time of the actual reading, and "Table shows: DS1 7, Enhanced ES One Day" if that request was chosen. If the user then picks 3, the notice becomes "Press Refresh to read DS1 3, Enhanced ES One Day". Picking 7 again makes it blank, because the selection matches the reading once more.

Before any reading the stamp says "not yet" and the second row says "no reading yet". The notice treats this state as a mismatch and names what Refresh would read, which is a useful first prompt. I keep the familiar prefix of the time label, so after a press it looks just as it does now.

A line can also drop out of the list between visits. If line 7 was read and only line 3 is offered on return, the box has to fall to 3, but the table still holds line 7. The description then ends with "(line can no longer be chosen)". I word it that way on purpose: a line is left out for another mode and also when its lookup throws, so blaming the mode would sometimes be wrong.

When no line qualifies, the box is disabled and its selection cleared, as now, and the notice says that no DS1 line can be read at present. The old items remain in the box in that state, so the check for whether a line is offered has to look at isEnabled before searching the items. If lines come back later, the empty selection gives no hint of what the user wanted, so I fall back to the line last read and, failing that, to the first entry.

Refresh with no selection still passes -1 to the model. How the model treats that has to be checked there, and I don't want to change it here. The reading is recorded with that index and described as "no DS1 line", which is what was asked for. The record is made only after refreshModel returns, so an exception leaves the labels on the previous reading.

Both boxes need a listener. actionPerformed already serves the button, so it can serve them too, as long as it answers them before setting the wait cursor, since nothing is being waited for. Installing a combo model does not fire an action event, so refreshDsnList cannot rely on the listener, and enteringPage must update the labels itself once the list is filled. I select the kept line on the new model before installing it, which avoids passing through the first entry.

The layout needs some care. The texts can be long, and a FlowLayout that wraps inside a row of fixed height would probably hide the tail, so each label gets its own left-aligned row. An empty JLabel has no height, so the blank notice is a single space and the bar does not jump when the notice comes and goes. One visible effect outside the labels' wording is that updateTimeLabel, which is protected, no longer stamps the current moment. A subclass that calls it for that purpose would now get the time of the last reading.

A test should pin the sequences rather than the layout: construct and see "not yet"; read line 7, re-enter, and find 7 selected with the time text unchanged; change the request type and see the notice appear, then restore it and see a blank; re-enter with line 7 gone and see the box on the first entry with the table still attributed to 7; re-enter with no line and see the box disabled. It should also check that changing a box never calls refreshModel.

@@ -4,7 +4,10 @@
  * then adds a control bar with a request type box, a DS1 box and a Refresh button, above a time
  * stamp. enteringPage refills the DS1 box with the lines in FDL_ATT_54016 mode. Pressing Refresh
  * passes the chosen line and request type indexes to the model, repaints both tables and restamps
- * the time. refresh does nothing, so data changes only through the button.
+ * the time. refresh does nothing, so data changes only through the button. Since the boxes can be
+ * changed without reading anything, the pane remembers the last reading. Below the time stamp it
+ * names the line and request type the table was read for, and a notice tells what Refresh would
+ * read whenever that is something else.
  */
 package sellatix.cms.ui.ds1;
 
@@ -29,6 +32,7 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -84,6 +88,48 @@
   protected JPanel controlBar;
   private JButton refreshPB;
   protected JLabel dateLB;
+  /**
+   * Names the line and request type the figures in the table were read for.
+   */
+  private JLabel shownLB;
+  /**
+   * Tells what Refresh would read when that is not what the table shows.
+   */
+  private JLabel noticeLB;
+
+  /**
+   * Notice text when there is nothing to tell. The space keeps the height of the row.
+   */
+  private static final String NO_NOTICE = " ";
+
+  /**
+   * The reading the table shows, or null before the first one.
+   */
+  private Reading shown = null;
+
+  /**
+   * What was asked of the model in one refresh, and when.
+   */
+  private static final class Reading
+  {
+    // Zero-based line index, or -1 if no DS1 was selected.
+    final int lineIndex;
+    // Index into pmRequestType.
+    final int requestIndex;
+    final Date time;
+
+    Reading(int lineIndex, int requestIndex, Date time)
+    {
+      this.lineIndex = lineIndex;
+      this.requestIndex = requestIndex;
+      this.time = time;
+    }
+
+    boolean matches(int otherLineIndex, int otherRequestIndex)
+    {
+      return this.lineIndex == otherLineIndex && this.requestIndex == otherRequestIndex;
+    }
+  }
   
   
   //REQUEST-TYPE and DS1 num
@@ -159,11 +205,17 @@
   }
 
   /**
-   * Handles clicks on the refresh button.
+   * Handles clicks on the refresh button and new choices in the request and DS1 boxes.
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e)
   {
+    if( e.getSource() == pmReqTypeCB || e.getSource() == ds1CB)
+    {
+      // A new choice reads nothing. The table keeps its figures and only the labels follow.
+      this.updateStatus();
+      return;
+    }
     this.setCursor(Cursor.WAIT_CURSOR);
     if( e.getSource() == refreshPB)
     {
@@ -243,8 +295,6 @@
     if( db.on())
       db.println( "createButtonBar");
     JPanel mainPanel = this.createVerticalPanel(null);
-    JPanel panelTop = this.createHorizontalPanel(null);
-    panelTop.setLayout( new FlowLayout( FlowLayout.LEFT, 5, 5));
     this.controlBar = this.createHorizontalPanel(null);
     // Records how many components the bar held before the boxes were added.
     this.indexOfFirstCB = this.controlBar.getComponentCount();
@@ -261,6 +311,10 @@
     this.controlBar.add(Box.createHorizontalStrut(4));
     this.controlBar.add(ds1CB);
 
+    // Both boxes report new choices, so that the notice can be kept up to date.
+    pmReqTypeCB.addActionListener(this);
+    ds1CB.addActionListener(this);
+
     this.controlBar.add(Box.createHorizontalGlue());
     this.controlBar.add(new JLabel("  "));
     this.controlBar.add(Box.createHorizontalStrut(4));
@@ -275,13 +329,9 @@
 
     
     this.getHelpID();
-    // dateLB must exist before updateTimeLabel writes to it.
-    dateLB = new JLabel("");
-    updateTimeLabel();
-    panelTop.add(dateLB);
-
     mainPanel.add(controlBar);
-    mainPanel.add(panelTop);
+    // Comes last because the status texts are made from the selections in both boxes.
+    mainPanel.add(createStatusPanel());
 
     return mainPanel;
     
@@ -303,13 +353,126 @@
   }
 
   /**
-   * Updates the time stamp display label.
+   * Creates the rows below the control bar that describe the figures in the table.
+   */
+  private JPanel createStatusPanel()
+  {
+    JPanel statusPanel = this.createVerticalPanel(null);
+
+    // The labels must exist before updateStatus writes to them.
+    dateLB = new JLabel("");
+    shownLB = new JLabel("");
+    noticeLB = new JLabel(NO_NOTICE);
+    noticeLB.setForeground(Color.RED);
+    updateStatus();
+
+    statusPanel.add(createStatusRow(dateLB));
+    statusPanel.add(createStatusRow(shownLB));
+    statusPanel.add(createStatusRow(noticeLB));
+
+    return statusPanel;
+  }
+
+  /**
+   * Puts one label in a left-aligned row of its own, so that long texts do not wrap out of sight.
+   */
+  private JPanel createStatusRow(JLabel label)
+  {
+    JPanel row = this.createHorizontalPanel(null);
+    row.setLayout( new FlowLayout( FlowLayout.LEFT, 5, 2));
+    row.add(label);
+    return row;
+  }
+
+  /**
+   * Brings all status labels in line with the last reading and the current selections.
+   */
+  private void updateStatus()
+  {
+    this.updateTimeLabel();
+    shownLB.setText("Table shows: " + this.describeShown());
+    noticeLB.setText(this.describePending());
+  }
+
+  /**
+   * Describes the reading the table shows.
+   */
+  private String describeShown()
+  {
+    if(shown == null)
+      return "no reading yet";
+
+    String text = this.describe(shown.lineIndex, shown.requestIndex);
+    // The line may have dropped out of the DS1 box since it was read.
+    if(shown.lineIndex >= 0 && !this.isOffered(shown.lineIndex))
+      text += " (line can no longer be chosen)";
+    return text;
+  }
+
+  /**
+   * Describes what Refresh would read, or gives NO_NOTICE if the table already shows that.
+   */
+  private String describePending()
+  {
+    int lineIndex = this.selectedLineIndex();
+    int requestIndex = this.pmReqTypeCB.getSelectedIndex();
+
+    if(lineIndex < 0)
+      return "No DS1 line can be read at present";
+    if(shown != null && shown.matches(lineIndex, requestIndex))
+      return NO_NOTICE;
+    return "Press Refresh to read " + this.describe(lineIndex, requestIndex);
+  }
+
+  /**
+   * Words a line and request type the way the boxes show them.
+   */
+  private String describe(int lineIndex, int requestIndex)
+  {
+    String text = (lineIndex < 0) ? "no DS1 line" : "DS1 " + (lineIndex + 1);
+    if(requestIndex >= 0)
+      text += ", " + pmRequestType[requestIndex];
+    return text;
+  }
+
+  /**
+   * Zero-based index of the line chosen in the DS1 box, so "3" gives 2, or -1 if none is chosen.
+   */
+  private int selectedLineIndex()
+  {
+    Object selected = ds1CB.getSelectedItem();
+    if(selected == null)
+      return -1;
+    return Integer.parseInt((String)selected) - 1;
+  }
+
+  /**
+   * Tells whether the DS1 box currently lets the user choose the given line.
+   */
+  private boolean isOffered(int lineIndex)
+  {
+    // A disabled box still holds its old items, but none of them can be chosen.
+    if(!ds1CB.isEnabled())
+      return false;
+
+    String label = String.valueOf(lineIndex + 1);
+    for(int i = 0; i < ds1CB.getItemCount(); i++)
+    {
+      if(label.equals(ds1CB.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Updates the time stamp display label from the last reading.
    */
   protected void updateTimeLabel()
   {
-    // Long date and time in the default locale, taken at the moment of the call rather than from
-    // the data.
-    String datetime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date());
+    // Long date and time in the default locale. It is the time of the last refresh, not of this
+    // call, because the label is also updated when nothing has been read.
+    String datetime = (shown == null) ? "not yet" :
+          DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(shown.time);
       
     String label = "BFDL Far End Registers accessed: " + datetime;
     
@@ -348,10 +511,19 @@
        ds1CB.setSelectedItem(null);
     }
     else {
+       // Keep the user's choice. If the box was empty, go back to the line last read.
+       int wantedIndex = this.selectedLineIndex();
+       if(wantedIndex < 0 && shown != null)
+          wantedIndex = shown.lineIndex;
+       String wanted = String.valueOf(wantedIndex+1);
+
+       // The new combo model starts with its first entry selected, which stands if the wanted
+       // line is not in the list. Selecting before setModel avoids a needless action event.
+       DefaultComboBoxModel<Object> dsnModel = new DefaultComboBoxModel<Object>(dsns.toArray());
+       if(dsns.contains(wanted))
+          dsnModel.setSelectedItem(wanted);
        ds1CB.setEnabled(true);
-       Object[] dsnArray = dsns.toArray();
-       // The new combo model replaces the old list and starts with its first entry selected.
-       ds1CB.setModel(new DefaultComboBoxModel<Object>(dsnArray));
+       ds1CB.setModel(dsnModel);
     }
   }
 
@@ -360,7 +532,7 @@
    **/
   public void enteringPage() throws Exception {
     // The finally block restores the cursor even if refreshDsnList throws. In that case the
-    // exception leaves without updating the time label.
+    // exception leaves without updating the status labels.
     try
     {
       if(this.uiToolkit != null)
@@ -376,7 +548,9 @@
         this.uiToolkit.setCursor( Cursor.DEFAULT_CURSOR);
       }
     }
-    this.updateTimeLabel();
+    // Entering the page reads nothing, so the time stays that of the last reading. The list may
+    // have changed, though, and setModel fires no action event that would update the notice.
+    this.updateStatus();
   }
 
 
@@ -439,21 +613,21 @@
      }
 
    /**
-   * Refreshes the table and time labels.
+   * Reads the chosen line and request type, then refreshes the table and status labels.
    */
   protected void refreshNow()
   {
-    // -1 is sent when no DS1 is selected. Otherwise the label becomes a zero-based index, so "3"
-    // gives 2.
-    int lineIndex = -1;
-    if(ds1CB.getSelectedItem() != null)
-       lineIndex = Integer.valueOf((String)ds1CB.getSelectedItem()).intValue() - 1;
+    // -1 is sent when no DS1 is selected.
+    int lineIndex = this.selectedLineIndex();
     // Index follows the order of pmRequestType, so 0 means Enhanced ES One Day.
     int pmRequestTypeIndex = this.pmReqTypeCB.getSelectedIndex();
     this.model.refreshModel(lineIndex, pmRequestTypeIndex);
-    // Redraw and time stamp come after the model refresh so that they show the new data.
+    // Recorded only once the model refresh has returned, so that after an exception the labels
+    // still describe the reading before it.
+    this.shown = new Reading(lineIndex, pmRequestTypeIndex, new Date());
+    // Redraw and labels come after the model refresh so that they show the new data.
     this.reDraw();
-    this.updateTimeLabel();
+    this.updateStatus();
   }
 
    /**
